When a request carries a property whose kind matches no field on the target object, the converter only logs a warning and moves on. For callers that need every property in a request to land somewhere, this is too lenient: a renamed kind or a missing annotation loses data silently, and the object comes back partly filled. I want an opt-in strict mode in which such unmatched properties make population fail, naming each offending kind, before any property value is written. The default must stay lenient so current callers behave exactly as they do today.

Today populateObjectFromRequest first walks the object through super.processObject. The callbacks fill map with one FromFieldDetail per property kind and fieldMap with one entry per header field type. The method then loops over requestVO.getProperties(). For each property it looks up map.get(property.getKind()). If a field is registered, it converts the value and sets it. If none is, the else branch logs "Property kind ... has no corresponding field configured." and continues. The comment there states the intent: extra properties are tolerated.

That tolerance is sensible as a default, but it is the only behaviour on offer. Suppose a caller's object model has drifted from the property kinds the request side sends. A PropertyKindType may have been renamed, or a RequestProperty annotation may be missing from a nested class. That caller gets no signal apart from a warn line in the log. The object is returned with some fields populated and others still at their old values, and nothing tells the caller which ones.

I want a switch on the engine that turns the warning into a failure. The default stays false, so the no-arg construction used in RequestManagement keeps working exactly as now. The simplest way to expose it is a boolean instance field, failOnUnmappedProperty, with a setter and a getter. I could add constructor overloads taking the flag instead. But there are already three constructors, two of them about instance mappers, and crossing each with a boolean would double them for no real gain. A setter keeps the constructor surface as it is. Like map and fieldMap, the flag is per-engine state, which fits the existing note that one engine is not meant to be shared across overlapping calls.

Next, where should the check go? Throwing from the existing else branch would be the smallest change. But by then, earlier properties in the list would already have been set on the object. The caller would get an exception and a half-written object. So I want a separate pass right after the walk and the debug logging, before the copying loop. When the flag is set, it goes over the properties, tests map.get(property.getKind()) == null for each, and gathers every unmatched kind into one message. If anything was gathered, it throws before any property value is written.

Collecting all of them, not stopping at the first, means one failure reports the whole mismatch. The message text uses the same "kind - description" pairing that the ignore-null debug line already uses. I build it with a StringBuilder from property.getKind() and property.getDescription() instead of a typed collection. That way I depend on nothing about the exact return type of getKind beyond what the file already relies on.

For the exception I use ConversionRuntimeException with a message string. The file already uses that constructor for its other configuration-style failures, such as the unsupported OnlyActualFieldType in the header switch. I deliberately do not touch the checked ConversionException path the method declares. I am not certain of that class's constructors, and adding a new throw of it is not needed to signal this condition.

There is a limit to the "nothing written" guarantee. The pre-check runs after super.processObject, and processComplexField has already replaced nested Request-typed fields on obj with fresh instances during the walk. Those registrations are exactly what the check needs. So strict mode promises that no property or header value is copied. It does not promise that the object graph is untouched. I will say so plainly in the class comment and not claim more. The header fields in fieldMap are not part of this check at all. They are keyed by OnlyActualFieldType, not by property kind, and they are filled from the request itself.

Here is a worked case. Take a request of kind 5 with two properties, kinds 10 and 99, on an object that registers a field only for kind 10. With the flag off, which is today's behaviour and stays the default, kind 10's value is converted and set. Kind 99 logs the warning, and the header fields are then filled. With the flag on, the pre-check finds 99 unmatched and throws a ConversionRuntimeException whose message reads "Request kind 5 has properties with no corresponding field configured: 99 - " followed by that property's description. The field for kind 10 is left unset. If both kinds had fields, the flag would make no difference at all.

Other touch points are few. The comment on the else branch says unknown kinds only log a warning. That stays true for lenient mode, but I will extend it to say that in strict mode they were already rejected before copying. The class-level comment describes how property values are copied, so it gets a sentence about the new option and its limit. Nothing else in the copy loop, the header switch, isRequestValueNull or the callbacks changes.

A test should pin down four things. First, with a default engine an unmatched kind still only warns, and the matched fields are set. Second, with the flag on, the call throws, the message lists every unmatched kind (two unknown kinds both appear, comma-separated), and a matched property field keeps its prior value. Third, with the flag on and all kinds matched, population behaves as in lenient mode. Fourth, header fields are unaffected by the flag.

@@ -4,8 +4,10 @@
  * RequestProperty field by property kind and by header field type, and they create nested
  * Request-typed objects through instance mappers or no-arg constructors. Property values are then
  * copied into the fields registered for their kinds, and the header fields are filled from the
- * request's object reference and three dates. The registries are instance fields, so calls must
- * not overlap on one engine.
+ * request's object reference and three dates. Properties whose kind has no registered field are
+ * logged and skipped, unless the engine is set to reject them; then the call fails after the walk
+ * but before any property or header value is copied. The registries are instance fields, so calls
+ * must not overlap on one engine.
  */
 package za.co.garvevan.business.request.converters;
 
@@ -46,6 +48,11 @@
 	 * Searched in order; the first mapper whose defined class fits a field's type is used.
 	 */
 	private List<IInstanceMapper> instanceMapperList;
+	/**
+	 * When true, request properties whose kind has no registered field make population fail
+	 * before any value is copied; when false (the default) they are only logged.
+	 */
+	private boolean failOnUnmappedProperty = false;
 
 	/**
 	 * With no mappers, nested Request fields are built through their own no-arg constructors, and
@@ -66,6 +73,18 @@
 	public FromRequestConverterEngine(IInstanceMapper[] instanceMappers) {
 		this.instanceMapperList = new ArrayList<IInstanceMapper>();
 		Collections.addAll(this.instanceMapperList, instanceMappers);
+	}
+
+	/**
+	 * Chooses whether properties whose kind has no corresponding field are rejected. Off by
+	 * default, so extra properties in a request are tolerated.
+	 */
+	public void setFailOnUnmappedProperty(boolean failOnUnmappedProperty) {
+		this.failOnUnmappedProperty = failOnUnmappedProperty;
+	}
+
+	public boolean isFailOnUnmappedProperty() {
+		return failOnUnmappedProperty;
 	}
 
 	public void populateObjectFromRequest(RequestVO requestVO, Object obj)
@@ -83,6 +102,27 @@
 				+ requestVO.getKind());
 		if (logger.isDebugEnabled()) {
 			logger.debug("Populating the object");
+		}
+
+		// In strict mode every unmatched kind is gathered and reported before any value is set,
+		// so a rejected request leaves no property or header value copied.
+		if (failOnUnmappedProperty) {
+			StringBuilder unmapped = new StringBuilder();
+			for (PropertyVO property : requestVO.getProperties()) {
+				if (map.get(property.getKind()) == null) {
+					if (unmapped.length() > 0) {
+						unmapped.append(", ");
+					}
+					unmapped.append(property.getKind()).append(" - ")
+							.append(property.getDescription());
+				}
+			}
+			if (unmapped.length() > 0) {
+				throw new ConversionRuntimeException("Request kind "
+						+ requestVO.getKind()
+						+ " has properties with no corresponding field configured: "
+						+ unmapped);
+			}
 		}
 
 		for (PropertyVO property : requestVO.getProperties()) {
@@ -129,7 +169,7 @@
 				}
 			} else {
 				// Unknown kinds only log a warning, so extra properties in a request are
-				// tolerated.
+				// tolerated; in strict mode they were already rejected before any copying.
 				logger.warn("Property kind "
 						+ property.getKind()
 						+ " has no corresponding field configured.");
